When restarting the search results content fails because a captured value is null, the error blames a parameter of the restart callback, which takes no such parameter. The error should say that SearchScreenContent could not restart and name the value that was null when captured.

On a restart, invoke reads uiState, searchResults, onNavigationUp and onIntent from the instance and passes each to Intrinsics.checkNotNullParameter before calling SydaFenScreen.SearchScreenContent. That check is meant for a method's own parameters, and its message is worded that way: it reports a non-null parameter of the calling method as null. Here the calling method is invoke, whose parameters are only obj and obj2, so the message sends the reader to the wrong place. The value was already null when the callback was built, and the message says nothing about that.

I want the text to carry two facts: which content could not restart, and which capture was null from the start. A small private helper that takes the value and its name does this with one wording for all four checks. Merely dropping the dollar sign from the names passed to the existing check would tidy the text but still describe a parameter of invoke. Collecting every null capture into one report is possible too, but it would give up the simple stop at the first null that the comment above the checks describes.

With a null uiState, the present check throws a NullPointerException that speaks of a parameter called $uiState. With the helper, the same input gives a NullPointerException reading "SearchScreenContent cannot restart: uiState was null when it was captured". If searchResults and onIntent are both null, searchResults is still the one reported, because the order of the checks stays. With all four present, the helper does nothing and the call goes ahead with the same arguments.

I keep the exception type, so anything that catches NullPointerException still works; only code matching on the old text would notice. The modifier is still handed over unchecked, and I leave that alone. A test should build the callback with each of the four values null in turn and pin the type and the full message, then use two nulls to pin the order. The stack trace now starts in the helper, with invoke one frame below, which is an acceptable price for a message that explains itself.

@@ -49,14 +49,25 @@
         SydaFenUiState uiState = this.uiState;
         // The four checked captures are tested in parameter order before the call, so a null one
         // throws before any content is composed.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        checkCaptured(uiState, "uiState");
         LazyPagingItems searchResults = this.searchResults;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResults, "$searchResults");
+        checkCaptured(searchResults, "searchResults");
         kotlin.jvm.functions.Function0 onNavigationUp = this.onNavigationUp;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationUp, "$onNavigationUp");
+        checkCaptured(onNavigationUp, "onNavigationUp");
         kotlin.jvm.functions.Function1 onIntent = this.onIntent;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
+        checkCaptured(onIntent, "onIntent");
         SydaFenScreen.SearchScreenContent(uiState, searchResults, onNavigationUp, this.isRefreshing, onIntent, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Captures never change after construction, so a null found on restart was already null when
+     * this callback was built. The message says so instead of blaming a parameter of invoke.
+     */
+    private static void checkCaptured(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SearchScreenContent cannot restart: " + name
+                    + " was null when it was captured");
+        }
+    }
 }
